Sharing an advert from its page sends only the bare text. The app that receives it gets no subject, so an email starts with an empty subject line. The same text also serves as the title of the share chooser, although the page already shows the advert's title and price in its header.

Let the title and price go along with a shared advert, as its subject and as the heading of the share sheet. The shared text itself must stay as it is, and sharing must still work while the title and price are not known.

The observer of `shareTextLiveData` builds an `ACTION_SEND` intent of type `text/plain`, puts the text under `EXTRA_TEXT`, and passes the same text to `Intent.createChooser` as the chooser title. Nothing else travels with the intent. A mail client therefore has no `EXTRA_SUBJECT` to fill its subject line from, and the chooser title only repeats the message.

The missing information is already in this fragment. The observer of the display items looks for the first `TitleDisplayModel` and copies its `label` and `priceByn` into `titleText` and `priceText`. That model exists only inside the `let` block, so the share observer has no access to it. I keep it in a private nullable property, `shownTitle`, which is set in the same block that fills the header. What is shared then matches what the header shows: if a later list holds no `TitleDisplayModel`, the header keeps its texts and the property keeps its model.

I could read the strings back from `binding.titleText` and `binding.priceText` instead. That would make the shared heading depend on whatever the views hold, including any initial text the layout might set, so I prefer the model. I could also add the title and price to the shared text, but that text comes from the view model and may already mention them. Changing it would alter what recipients read. A subject is the field that `ACTION_SEND` offers for this purpose, and apps without a subject field can ignore it.

The heading goes into three places. `EXTRA_SUBJECT` is for the receiving app. `EXTRA_TITLE` on the send intent is for the preview in the system sheet, because from Android 10 on the platform does not show the title argument of `createChooser` for `ACTION_SEND`. The title argument itself still matters on older versions, so the heading goes there too.

Take a label of "Hatchback, 2015", a `priceByn` of "45 000 р." and a shared text of "See advert 123". Under the present lines the intent carries only "See advert 123" as `EXTRA_TEXT`, and the chooser title is "See advert 123" as well. Under the new lines `EXTRA_TEXT` is still "See advert 123", while the subject, the preview title and the chooser title are all "Hatchback, 2015, 45 000 р.". If the price is blank, the heading is just "Hatchback, 2015", with no trailing comma, because blank parts are dropped before joining.

The text may arrive before any title model has been shown, or both parts of the model may be blank. In both cases the heading is null. No subject or preview title is then added, and the chooser falls back to the text as its title, which is exactly the present behaviour. A null heading is better than an empty one here, since an empty subject would tell the receiver nothing and an empty chooser title would be worse than the text.

The types need a little care. Both model fields are assigned to what are probably ordinary `TextView` texts, so I treat them as `CharSequence?` when joining them, which holds whether or not they are nullable. The helper takes the shared text as `CharSequence?` for the same reason. If the live data emits a `String`, the extra still holds that same `String` object, so a receiver that calls `getStringExtra` gets it as before. The property and both helpers are private, so the fragment's public surface does not change. Other code only tests for `AdvertDetailsFragment` by type, in the complaint navigation and in the router that picks a destination, and both checks are unaffected.

A test should capture the started chooser intent and inspect the send intent wrapped in it. With a full title model, it should find the unchanged text and the joined heading in both extras. With a blank price, it should find the label alone. With no title model, it should find neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`, and the chooser title should equal the text.

@@ -18,12 +18,16 @@
  * The advert page (the first commit holds only its Hilt base and injector; written from them, its
  * layout and the routes that open it): loads the advert the route names, shows its title and
  * price in the header and its blocks (the view model's display items) in the list, one row each.
+ * A shared advert carries that title and price as its subject.
  */
 open class AdvertDetailsFragment : AdvertDetailsBaseFragment<AdvertDetailsBinding, AdvertDetailsViewModel>() {
     override val viewModel: AdvertDetailsViewModel by viewModels()
 
     override val layoutId: Int
         get() = R.layout.fragment_advert_details
+
+    // The title block the header shows now; null until the advert's items bring one.
+    private var shownTitle: TitleDisplayModel? = null
 
     override fun initViews() {
         binding.setViewModel(viewModel)
@@ -37,6 +41,7 @@
             (items.firstOrNull { it is TitleDisplayModel } as? TitleDisplayModel)?.let { title ->
                 binding.titleText.text = title.label
                 binding.priceText.text = title.priceByn
+                shownTitle = title
             }
         }
         // The toolbar's menu item opens the advert's menu sheet; the row chosen there comes back as an option.
@@ -62,9 +67,37 @@
             }
         }
         viewModel.shareTextLiveData.observe(viewLifecycleOwner) { text ->
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), text))
+            shareAdvert(text)
         }
         val args = requireArguments()
         viewModel.onAdvertLoaded(args.getLong("EXTRA_ADVERT_ID").toInt(), null, true, args.getInt("EXTRA_PHOTO_POSITION"))
     }
+
+    /**
+     * Opens the system share sheet for [text], which is sent as it came. The advert's heading goes
+     * along as the subject (for mail apps) and as the title of the sheet and its preview; while
+     * there is no heading, the text itself titles the sheet.
+     */
+    private fun shareAdvert(text: CharSequence?) {
+        val heading = shareHeading()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (heading != null) {
+            // From Android 10 on the sheet takes its title from the sent intent, not from the chooser.
+            sendIntent
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TITLE, heading)
+        }
+        startActivity(Intent.createChooser(sendIntent, heading ?: text))
+    }
+
+    /** The shown title and price joined by a comma, without blank parts; null when nothing is left. */
+    private fun shareHeading(): String? {
+        val title = shownTitle ?: return null
+        return listOf<CharSequence?>(title.label, title.priceByn)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
